Uploaded photos are meant to be at most 1080 pixels wide and to fit a 9 MiB bitmap budget, but neither limit holds. A 2000x1500 photo is sent at 2000x1500, a 4032x3024 one at 2016x1512, and a very tall picture is processed at full height because the budget check ignores height. This wastes users' data and a lot of memory. Every uploaded image should respect both limits, measured in display orientation and keeping its proportions, even if a tall picture ends up narrower than 1080. Images already within the limits must keep their dimensions.

The image step already works out the size it wants. loadImage derives reqW and reqH from the display dimensions, with reqW held to MAX_IMAGE_WIDTH and reqH following the aspect ratio. The trouble is that these numbers are only used to pick inSampleSize. The bitmap that comes back from decodeFile goes straight to rotateImage, which turns it and changes nothing else. The comment above the decode even admits that no exact scaling to reqW follows.

The sample size is a power of two chosen so that the decode never falls below the request. That is a sensible rule for quality, but it means the decode usually overshoots. For 2000x1500 the request is 1080x810. The halves are 1000 and 750, both below the request, so the sample size stays at 1 and the full 2000x1500 picture is compressed and sent. For 4032x3024 the sample size is 2 and the result is 2016x1512. The 1080 limit only holds when the source is no wider than that, or happens to divide neatly.

The second limit fails for a different reason. The bitmap estimate is reqW * reqW * 4, so it treats every picture as a square. Since reqW never exceeds 1080, the estimate never exceeds 4,665,600 bytes, while MAX_BITMAP_SIZE is 9,437,184. The branch that shrinks the request therefore cannot run. A 1080x9000 image is estimated at 4,665,600 bytes but really needs 38,880,000, and it is decoded at full size.

The estimate has to use reqW * reqH. I compute it as a long, because with the height included the product is no longer bounded by the width limit: at 1080 wide, four bytes per pixel passes the int range once the height goes above 497,102. That is far-fetched, but an overflow to a negative number would silently switch the cap off for exactly the images it exists for.

With the real height, the 1080x9000 case gives a ratio of about 0.4927, so the request becomes 532x4434, or 9,435,552 bytes. The sample size becomes 2, the decode is 540x4500, and the final scale lands on 532x4434. An ordinary portrait photo is untouched by the cap: 3024x4032 asks for 1080x1440, which is 6,220,800 bytes. At full width the cap begins to bite above a height of 2184, so a 1080x2400 screenshot now comes out at 1030x2289. That is a visible change, and it is what the declared budget implies.

For the width, the tempting shortcut is to take the next larger sample size. It would keep images under the limit, but it throws away far too much: 4032 would drop to 1008, and 2000 would drop to 1000, while something like 1100 would fall to 550. Undershooting by up to half is a worse bargain than one extra scaling pass, so calculateInSampleSize keeps its rule and the remaining factor is handled afterwards.

Another route is to let BitmapFactory scale during the decode through its density options. That would avoid a second bitmap for unrotated pictures, but rotated ones need one anyway, and it expresses a pixel target as a density ratio, which is harder to read. The code already builds a Matrix and calls createBitmap with filtering on, so the scale belongs in that same matrix. Rotation and scaling then happen in one pass.

Orientation is the part that is easy to get wrong. reqW and reqH are display dimensions, whereas the decoded bitmap is still in sensor orientation. I apply the rotation first and the scale second, and swap the decoded width and height for 90 and 270 degrees when computing the factors. A 2000x1500 file tagged with a 90 degree rotation displays as 1500x2000; the request is 1080x1440, both factors are 0.72, and the result is 1080x1440. Today that file is sent as 1500x2000.

I compute separate horizontal and vertical factors rather than one shared factor. Both aim at the request, so the result has exactly the requested dimensions. The two can differ slightly because the request is truncated to whole pixels, but apart from tiny sides that are held at 1, the distortion amounts to about a pixel.

Making the request a real output size exposes an edge case that was harmless before. A very flat picture such as 20000x10 gives a reqH of 10 * 1080 / 20000, which is 0 in integer math. As a hint for the sample size that did no damage, but a zero scale factor cannot produce a valid bitmap, and a picture that uploads today would start to fail. So the computed height is held at 1 or more, and the same floor applies to both sides when the cap shrinks them.

Pictures already within both limits need no special branch. For 800x600 without rotation the request equals the decode, both factors are 1 and the matrix stays the identity, so createBitmap can hand back the source bitmap. Nothing is resampled and the dimensions stay as they are. A file that cannot be decoded still leaves a null bitmap, and the first access to its width throws, so it should keep being skipped as the comment describes.

Memory needs some care, because large pictures now usually get a second bitmap, where previously only those whose matrix was not the identity did. I recycle the source as soon as a different bitmap has been created, so the decode does not linger through compression. The comparison matters: when createBitmap returns the source itself, recycling it would destroy the result. The cap governs the target, not the intermediate decode, which can still be somewhat larger; in the tall example it is 9,720,000 bytes, against 38,880,000 today.

Several comments describe the old behaviour as fact, including the note on MAX_BITMAP_SIZE about widths above 1536 and the remark that images at most 1080 wide keep their size. They have to be corrected along with the logic. MAX_ACCEPT_FILE_SIZE is a separate limit on the file, and I leave it alone, along with the JPEG quality. The profile editing screen passes selected photos through uploadImage, and its call needs no change; it simply sends smaller pictures.

A test should pin the output dimensions on a device or with a faithful bitmap implementation. The useful cases are 2000x1500 and 4032x3024 giving 1080x810, the rotated 2000x1500 giving 1080x1440, 1080x9000 giving 532x4434, 20000x10 giving 1080x1, and 800x600 staying at 800x600. The rotated case should also check that the content is upright, since a swapped factor could still yield plausible numbers for a nearly square picture.

@@ -1,7 +1,8 @@
 /*
  * Shrinks local images and uploads them as one multipart request. uploadImage hands the path list
  * to a ProcessImageBeforeUpload task, whose background step decodes each file at reduced size,
- * applies its EXIF rotation and writes a quality-75 JPEG into a cache folder; files that fail are
+ * applies its EXIF rotation, scales it down to the width and bitmap limits declared in the task
+ * and writes a quality-75 JPEG into a cache folder; files that fail are
  * dropped. Back on the main thread, the task turns each written file into a "files" form part and
  * enqueues the upload with the caller's callback. The cache folder path is shared by processing
  * and clearUploadCache, which empties it.
@@ -81,9 +82,9 @@
         public static final int MAX_IMAGE_WIDTH = 1080;
         public static final int MAX_ACCEPT_FILE_SIZE = 1024 * 1024 * 2;
         /**
-         * Caps the decoded target at 9 MiB (9,437,184 bytes), counting 4 bytes per pixel; with
-         * reqW at most 1080 the square estimate is 4,665,600 bytes, so the cap applies only to
-         * widths above 1536.
+         * Caps the target bitmap at 9 MiB (9,437,184 bytes), counting 4 bytes per pixel of its
+         * real width and height. At the full 1080 width that leaves room for heights up to 2184;
+         * a taller image is shrunk on both sides, so it ends up narrower than 1080.
          */
         public static final int MAX_BITMAP_SIZE = 1024 * 1024 * 9;
         public static final String FOLDER_NAME = "beefriend_upload";
@@ -122,7 +123,7 @@
          * height are swapped for 90 and 270 degree rotations so they are compared in display
          * orientation. Example: 4032x3024 with request 1080x810 gives halves 2016x1512, which pass
          * at 1, so the size doubles to 2; at 2 they become 1008x756, below the request, so 2 is
-         * returned and the decode is 2016x1512.
+         * returned and the decode is 2016x1512, which loadImage then scales down to the request.
          */
         public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int rotate) {
             // Raw height and width of image
@@ -178,18 +179,22 @@
             // Calculate max width = 1080, the new width < MAX_IMAGE_WIDTH, new height = ?
             int reqW = (mWidth > MAX_IMAGE_WIDTH) ? MAX_IMAGE_WIDTH : mWidth;
             // Height keeps the aspect ratio with integer math, multiplying before dividing:
-            // 4032x3024 gives reqW 1080 and reqH 3024*1080/4032 = 810. Images at most 1080 wide
-            // keep their size.
-            int reqH = (mWidth > MAX_IMAGE_WIDTH) ? (mHeight * reqW / mWidth) : mHeight;
+            // 4032x3024 gives reqW 1080 and reqH 3024*1080/4032 = 810. A very flat image would
+            // come out as 0, which is no valid bitmap height, so at least 1 is kept. Images at
+            // most 1080 wide keep their size at this step.
+            int reqH = (mWidth > MAX_IMAGE_WIDTH) ? Math.max(1, mHeight * reqW / mWidth) : mHeight;
             {
                 LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | Max Width    = " + MAX_IMAGE_WIDTH + "       | " + pathName + " | From: " + mWidth + "x" + mHeight + " --> to: " + reqW + "x" + reqH);
             }
-            // Limit the decoded bitmap: reqW * reqW * (Bitmap config size = 4) < MAX_BITMAP_SIZE
-            int bitmapSize = reqW * reqW * 4;
+            // Limit the target bitmap: reqW * reqH * (Bitmap config size = 4) <= MAX_BITMAP_SIZE.
+            // The height is not bounded by the width limit, so the product is computed as a long.
+            long bitmapSize = 4L * reqW * reqH;
             if (bitmapSize > MAX_BITMAP_SIZE) {
-                double ratio = Math.sqrt(MAX_BITMAP_SIZE * 1F / bitmapSize);
-                reqW = (int) (reqW * ratio);
-                reqH = (int) (reqH * ratio);
+                // The ratio applies to both sides, so the area shrinks by its square and the
+                // proportions are kept.
+                double ratio = Math.sqrt((double) MAX_BITMAP_SIZE / bitmapSize);
+                reqW = Math.max(1, (int) (reqW * ratio));
+                reqH = Math.max(1, (int) (reqH * ratio));
             }
             {
                 LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | Max size     = " + MAX_ACCEPT_FILE_SIZE + " KB | " + pathName + " | From: " + mWidth + "x" + mHeight + " --> to: " + reqW + "x" + reqH);
@@ -198,26 +203,43 @@
             {
                 LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | inSampleSize = " + inSampleSize + "          | " + pathName + " | From: " + mWidth + "x" + mHeight + " --> to: " + mWidth / inSampleSize + "x" + mHeight / inSampleSize);
             }
-            // The decode scales only by the power-of-two sample size, so the bitmap can be wider
-            // than 1080 (2016 in the example above); no exact scaling to reqW follows.
+            // The decode scales only by the power-of-two sample size, so the bitmap can still be
+            // wider than requested (2016 in the example above); transformImage brings it down to
+            // exactly reqW x reqH.
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-            // If the file cannot be decoded, bitmap is null and rotateImage throws, which
+            // If the file cannot be decoded, bitmap is null and transformImage throws, which
             // processImageBeforeUpload catches, so that file is skipped.
-            return rotateImage(bitmap, rotate);
-        }
-
-        private static Bitmap rotateImage(Bitmap src, int degree) {
+            return transformImage(bitmap, rotate, reqW, reqH);
+        }
+
+        /**
+         * Rotates src by degree and scales it to reqWidth x reqHeight, which are given in display
+         * orientation. When this creates a new bitmap, src is recycled and must not be used again.
+         */
+        private static Bitmap transformImage(Bitmap src, int degree, int reqWidth, int reqHeight) {
+            int displayWidth = src.getWidth();
+            int displayHeight = src.getHeight();
+            if (degree == 90 || degree == 270) {
+                displayWidth = src.getHeight();
+                displayHeight = src.getWidth();
+            }
             // create new arbitrary matrix for transformation
             Matrix matrix = new Matrix();
-            // A 0 degree rotation gives an identity matrix, so the result keeps the decoded
-            // orientation.
             matrix.postRotate(degree);
+            // Scaling comes after the rotation, so the factors apply to the display axes. With no
+            // rotation and a decode that already has the requested size the matrix stays identity.
+            matrix.postScale((float) reqWidth / displayWidth, (float) reqHeight / displayHeight);
 
             // create a bitmap transformed from the original with matrix
-            return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+            Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
                     src.getHeight(), matrix, true);
+            // createBitmap may return src itself when there is nothing to transform.
+            if (result != src) {
+                src.recycle();
+            }
+            return result;
         }
 
         private String processImageBeforeUpload(String pathFile) {
